Parsing a cached attribution string misbehaves when a field holds JSON null or a value that cannot be read as text. Depending on the org.json in use, such a field either comes back as the literal text "null" or throws. A throw aborts the whole read, so that field and every field after it stay null while earlier ones keep their values. Downstream code that checks the adid with an emptiness test can then treat "null" as a real id. Each field should be read on its own. Missing, null or unreadable values should become "" without affecting the other fields.

The String constructor wraps everything in a single try block. It builds the JSONObject, then assigns six fields in a fixed order, each with the pattern "has(key) ? getString(key) : """. The has check only tells whether the key exists. It says nothing about the kind of value stored there. A key that is present with a JSON null value passes has and goes straight to getString. Android's bundled org.json turns JSONObject.NULL into the four-character string "null" in that case. Stricter org.json builds throw instead, and the shared catch swallows the exception.

Both outcomes are poor. In the first, a field quietly becomes "null". The adjust wrapper decides whether an adid exists with TextUtils.isEmpty(info.adid), so "null" would count as a real id and be handed on as one. In the second, the field that threw and every field after it are never assigned and stay Java null. Earlier fields keep their parsed values. The doc comment describes this partial state as intended, but it is an accident of having one try around six independent reads. For example, a bad value under KEY_CAMPAIGN wipes out adgroup, creative, adid and fbInstallReferrer even when all four are well formed.

Take the input {"network":"Organic","campaign":null,"adid":"abc"} as an example. Today, on Android, this gives network "Organic", campaign "null", adgroup "", creative "", adid "abc" and fbInstallReferrer "". On a throwing implementation it gives network "Organic" and null for every other field. After the change, both give network "Organic", campaign "", adgroup "", creative "", adid "abc" and fbInstallReferrer "". An input whose text is not valid JSON, such as "not json", still leaves all six fields null, exactly as today.

My fix splits parsing from reading. Building the JSONObject stays inside a try, and on failure the constructor simply returns, so the invalid-text case keeps its documented all-null result. Each field is then read through a small private static helper. The helper returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns getString(key) inside its own try, falling back to "" if that read throws. A failure in one field therefore cannot affect the others.

I considered optString(key, "") because it looks like the obvious one-call replacement. On Android it still maps JSONObject.NULL to "null", so it would not fix the main case. I also considered testing json.get(key) == JSONObject.NULL by hand, but isNull already expresses that and also covers the missing key, which lets the helper replace the has check completely. Non-string values such as numbers keep whatever getString does with them today. On Android that is their text form, so a numeric adid read as "123" still reads as "123".

Nothing changes on the writing side. toJson still drops null fields, and the stored format and key names stay as they are, so strings already saved in preferences parse the same way, apart from the null and broken-value cases. The public fields and both constructors keep their signatures, so the adjust and Unity wrappers compile and read the same fields as before. Two comments need updating. The constructor's doc comment must stop promising the partial state and say that missing, null and unreadable values become "" per field. The toJson note about parsing back should also mention JSON nulls.

A test should pin down several cases. A present-but-null campaign must yield "" while adid keeps "abc". A value that makes getString throw must not null out the fields after it. Malformed text and a null jsonStr must still leave every field null. Finally, an info built from six ordinary strings must round-trip through toJson and the String constructor unchanged, and an info with null fields must come back with "" in those fields.

@@ -25,7 +25,7 @@
         this.fbInstallReferrer = fbInstallReferrer;
     }
     /**
-     * Null fields are dropped from the output. When parsed back, missing keys become "".
+     * Null fields are dropped from the output. When parsed back, missing keys and JSON nulls become "".
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -42,21 +42,36 @@
         return json.toString();
     }
     /**
-     * Missing keys become "". If the text is not valid JSON, every field stays null. If a read
-     * fails partway, earlier fields keep their values and later ones stay null.
+     * Missing keys, JSON nulls and values that cannot be read as a string become "". Each field is
+     * read on its own, so one bad value does not affect the others. If the text is not valid JSON,
+     * every field stays null.
      */
     public WinterAttributionInfo(String jsonStr) {
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
-            this.network = json.has(WinterConstants.KEY_NETWORK) ? json.getString(WinterConstants.KEY_NETWORK) : "";
-            this.campaign = json.has(WinterConstants.KEY_CAMPAIGN) ? json.getString(WinterConstants.KEY_CAMPAIGN) : "";
-            this.adgroup = json.has(WinterConstants.KEY_ADGROUP) ? json.getString(WinterConstants.KEY_ADGROUP) : "";
-            this.creative = json.has(WinterConstants.KEY_CREATIVE) ? json.getString(WinterConstants.KEY_CREATIVE) : "";
-            this.adid = json.has(WinterConstants.KEY_ADID) ? json.getString(WinterConstants.KEY_ADID) : "";
-            this.fbInstallReferrer = json.has(WinterConstants.KEY_FB_REFERRER) ? json.getString(WinterConstants.KEY_FB_REFERRER) : "";
         } catch (Exception e) {
+            return;
+        }
+        this.network = readString(json, WinterConstants.KEY_NETWORK);
+        this.campaign = readString(json, WinterConstants.KEY_CAMPAIGN);
+        this.adgroup = readString(json, WinterConstants.KEY_ADGROUP);
+        this.creative = readString(json, WinterConstants.KEY_CREATIVE);
+        this.adid = readString(json, WinterConstants.KEY_ADID);
+        this.fbInstallReferrer = readString(json, WinterConstants.KEY_FB_REFERRER);
+    }
 
+    /**
+     * Returns "" when the key is missing, holds JSON null, or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return "";
         }
     }
 }
